The favourites test covers only one answer to the question that appears when a starred ad is unstarred: it presses yes and checks that the ad is gone. Nothing checks that the ad survives when the user backs out of that question, so an app that removed the ad as soon as the star was tapped would still pass. Please cover cancelling the confirmation: the ad should stay saved at the backend stub, still appear on the favourites screen, and keep its remove title on the ad page. The existing checks must all remain.

The existing test reaches the confirmation dialog near its end. It taps the star of an ad that is already saved, takes the latest dialog, clicks `BUTTON_POSITIVE`, and waits until `favourites()` is empty. The comment there says that unmarking asks first and yes removes it. Only the second half of that sentence is really checked, because the cast to `AlertDialog` shows that a dialog came up but not that the removal waits for the answer.

The gap shows with one concrete fault. Suppose the star handler removed the ad at once and opened the dialog only for show. With the ad saved as list_id 103, the present lines tap the star, click yes, and poll until the store is empty. The store becomes empty, so the test passes although the question has no effect. If the test cancels the dialog instead and then expects `favourites()` to equal `listOf("103")`, the same fault leaves an empty list and the assertion fails.

I want this as a separate test and not as extra steps in the existing one. The existing test already saves, lists, removes and lists again, and a cancelled attempt in the middle would make a failure harder to place. A separate test needs its own sign-in, its own ad page and the same cleanup in `finally`, so that no saved row for account 1 is left for whichever test runs next. The cost is a few repeated lines for starring the ad, which I accept because they keep the new case readable from top to bottom.

To back out, I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present code shows that a positive button exists, but it says nothing about a negative one, and I would rather not rest the test on a guess about the layout. `cancel()` belongs to every Android dialog and amounts to the user leaving the question without an answer. I check `isShowing` before and after the call, so the test cannot succeed by cancelling a dialog that was never on screen.

Proving that nothing happened is harder than proving that something did. Reading the store immediately after `cancel()` could pass simply because a wrong removal request had not been sent yet. A fixed wait would help, but it would cost that time on every successful run. Instead I open the favourites screen and poll until it shows "Blue sofa", and only then read the store. That load gives pending work a chance to run and also checks what the user would see. It is not a strict guarantee about the order of requests, but a removal started by the tap has probably reached the stub by then.

The last check concerns the ad page. Its star should still carry the `remove_favourite` title, since the ad is still saved. I look the item up in the menu again at that point instead of reusing a reference taken earlier, so the check sees the current item if the app rebuilds the menu. Before the second tap I also wait for that title, because the save is asynchronous and a tap that comes too early might not lead to the dialog at all.

Both tests now need to tap the star of a saved ad and pick up the dialog, so that pair of steps moves into a small private helper that takes the `Menu` and returns the `AlertDialog`. The existing test keeps its behaviour: the same action is performed on the same item, the same cast is applied, and the positive button is clicked on the result. Its wait for an empty `favourites()` stays exactly as it is. The helper's parameter type requires an import of `android.view.Menu`.

The opening comment describes the flow only as far as unstarring through the dialog, so it should mention the cancelled case as well. No app code is involved. If the new test fails when it first runs, the place to look is how the app handles a cancelled dialog, not the test's expectation, because a question that removes the ad without a yes is no real question.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites on the older pages against the backend stub: the test signs in, opens an ad
  * page with openAdPageFromList, stars the ad, and checks both the stub's saved_ads rows and the
- * favourites screen; it then unstars the ad through a confirmation dialog. The companion sets the
+ * favourites screen; it then unstars the ad through a confirmation dialog. A second test cancels
+ * that dialog and checks that the ad stays a favourite. The companion sets the
  * backend URL system property before any test instance exists. The Config installs the
  * MainThreadRetrofit shadow and instruments retrofit2 so that the shadow applies to the app's
  * requests. favourites() reads the stub store directly, so the assertions check what the app sent,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.oblera.iberica.evrezo.R
@@ -69,6 +71,15 @@
         Intent().apply { setDestinationFromIntent(link) }.getDestinationFromIntent(RuntimeEnvironment.getApplication())!!
     }
 
+    /**
+     * Taps the star of an ad that is already saved and returns the confirmation dialog this opens.
+     * The cast fails the test at once if the tap asks nothing.
+     */
+    private fun tapStarOfSavedAd(menu: Menu): AlertDialog {
+        menu.performIdentifierAction(com.oblera.scm.evrezo.R.id.ab_star, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theStarOnTheAdPageKeepsTheAdAndTheFavouritesListIt() {
         signInOlderApp(backend)
@@ -96,8 +107,7 @@
             screen.pause().stop().destroy()
 
             // Unmarking asks first; yes removes it.
-            menu.performIdentifierAction(com.oblera.scm.evrezo.R.id.ab_star, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            tapStarOfSavedAd(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(idleUntil(10) { favourites().isEmpty() })
             val after = Robolectric.buildActivity(MyFavouritesActivity::class.java, favouritesLink()).setup()
             val refresh = after.get().findViewById<SwipeRefreshLayout>(com.oblera.scm.evrezo.R.id.saved_ad_pull_to_refresh)
@@ -114,4 +124,34 @@
             backend.store.remove("saved_ads") { it.get("account_id").asLong == 1L }
         }
     }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheFavourite() {
+        signInOlderApp(backend)
+        try {
+            val page = openAdPageFromList("Blue sofa")
+            val menu = page.get().findViewById<Toolbar>(R.id.include_toolbar).menu
+            menu.performIdentifierAction(com.oblera.scm.evrezo.R.id.ab_star, 0)
+            assertTrue(idleUntil(10) { favourites() == listOf("103") })
+            // The next tap must meet a star that already knows the ad is saved.
+            val removeTitle = page.get().getString(R.string.remove_favourite)
+            assertTrue(idleUntil(10) { menu.findItem(com.oblera.scm.evrezo.R.id.ab_star).title == removeTitle })
+
+            val dialog = tapStarOfSavedAd(menu)
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+
+            // Loading the list first gives a wrongly sent removal time to reach the stub before the
+            // store is read.
+            val screen = Robolectric.buildActivity(MyFavouritesActivity::class.java, favouritesLink()).setup()
+            assertTrue(idleUntil(10) { texts(screen.get().window.decorView).contains("Blue sofa") })
+            assertEquals(listOf("103"), favourites())
+            assertEquals(removeTitle, menu.findItem(com.oblera.scm.evrezo.R.id.ab_star).title)
+            screen.pause().stop().destroy()
+            page.pause().stop().destroy()
+        } finally {
+            backend.store.remove("saved_ads") { it.get("account_id").asLong == 1L }
+        }
+    }
 }
